When the pomodoro timer moves from work to break, or from break back to work, the dialog only swaps the heading text and the animation. Someone relying on a screen reader gets no spoken cue from this code and has to go looking for the heading to learn that the phase has changed. Please have the new heading spoken when the timer enters a work or break phase while the dialog is following it. Opening the dialog on a running timer should stay quiet, as should repeated updates within one phase. What is shown on screen must not change.

The work branch sets the heading to `R.string.work_time` and the break branch sets it to `R.string.break_time`. That is all either branch does with the heading: a plain `setText` on the view. A sighted user sees the words and the animation change, but nothing here asks the accessibility services to say anything. For a timer that people leave running while they look elsewhere, the moment of change is the most useful thing to hear, and it is what is missing.

The obvious move is to call `announceForAccessibility` right after each `setText`, but that alone would be too noisy. The work branch sets its heading every time it is reached, whether or not the previous update was also a work one. If the model is delivered again during a single work phase, the user would hear the same words again. The observer therefore has to remember which phase it handled last, and today it holds only `fragment`.

I add one private field, `lastPhase`, with named values for unknown, idle, work and break. Work and break are 1 and 2, the same task ids the class already uses to pick the screen. Idle is 0 and covers everything that only resets the timer. Unknown is -1 and is simply the starting value, so the first update can be told apart from a real change.

The first update deserves its own value. If the dialog opens while a work phase is under way, nothing has changed from the user's point of view, and the screen reader is probably already describing the new window. Speaking the heading then would talk over that. With `lastPhase` at -1, the first work or break update records its phase and stays silent. Starting at idle instead would make every opening on a running timer sound like a fresh start.

Setting the heading and deciding whether to speak belong together, so both branches go through one small helper, `showHeading`. It sets the text, compares the remembered phase with the new one, stores the new one, and speaks only when the old value was known and different. It reads the words back from the heading itself, so what is spoken is exactly what is shown and no new string resource is needed. Each branch calls it at the point where it sets its text now, so the order of the visible steps stays as it is.

Take updates with task ids 1, 1 and 2 on a freshly created observer. Under the present lines the heading is set three times, to the work text twice and then the break text, and nothing is spoken. Under the new lines the heading is set the same three times. The first update moves `lastPhase` from -1 to 1 silently, the second finds 1 equal to 1 and is silent, and the third goes from 1 to 2 and speaks the break heading once.

The resetting paths matter as well. The default branch calls `resetTimer` and the null model path does the same after clearing `running`; both now also set `lastPhase` to idle. Without that, a work phase that is reset and then started again would look like one long work phase and the restart would go unspoken. With it, a task id of 1, then a null model, then 1 again speaks the work heading on the last update, where the present lines only set the text. I leave the reset itself silent, because there is no heading text in those branches to read out.

One consequence is that a null model arriving first counts as idle, not as unknown, so a work phase delivered straight after it is spoken. I accept that: a null model resets the timer here, so a phase that follows it is a start as far as this class can tell. One extra announcement is a smaller fault than a missing one.

The alternative I considered is marking the heading as an accessibility live region. That ties speech to the view's content changes and gives no way to keep the first display quiet. It still has to be checked that the layout does not already do this, because the two together could speak twice. `announceForAccessibility` does nothing when accessibility is switched off, so other users should notice no difference. The fragment builds its observer with `StateObserver(this)`, and that keeps working because the constructor is unchanged. The observer is held by the fragment, so the remembered phase probably also outlives a recreated view, which is right: the same phase shown again is not news.

A test should feed sequences of models and count the announcements on the heading. It should pin down silence on a first work update, silence on a repeated one, one announcement on work to break and on break to work, and one when work follows either a null model or an unrecognised task id. It should also check that the heading text is set on every work or break update, including the silent ones, since the screen must not depend on the new field.

@@ -4,6 +4,10 @@
  * and animation, 2 the break countdown, and anything else resets the timer. The same value drives
  * the play/pause button. A null model clears running, resets the timer and passes 0 to the button.
  * The task text is refreshed after every update, whatever the branch.
+ *
+ * When an update enters a work or break phase that the previous update was not in, the new heading
+ * is also announced to accessibility services. The first update is never announced, so opening the
+ * dialog on a running timer stays quiet.
  */
 package app.intervaltimer.viewmodel;
 
@@ -19,7 +23,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateObserver implements Observer<IntervalTimerModel> {
+    // Values of lastPhase. Work and break match the task ids that onChanged switches on; every other
+    // id, and a null model, counts as idle.
+    private static final int PHASE_UNKNOWN = -1;
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_WORK = 1;
+    private static final int PHASE_BREAK = 2;
+
     public final PomodoroDialogFragment fragment;
+
+    /**
+     * The phase of the latest update, or PHASE_UNKNOWN before the first one. The model can be
+     * delivered several times within one phase, so this is what tells a change of phase from a
+     * repeated update.
+     */
+    private int lastPhase = PHASE_UNKNOWN;
 
     public StateObserver(PomodoroDialogFragment fragment) {
         this.fragment = fragment;
@@ -60,7 +78,7 @@
                     this.fragment.playAnimation("pomodoro_timer_lottie.json", true);
                     PlayerBinding2 workViews = this.fragment.views;
                     if (workViews != null) {
-                        workViews.heading.setText(R.string.work_time);
+                        showHeading(workViews, PHASE_WORK, R.string.work_time);
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("views");
@@ -70,7 +88,7 @@
                     this.fragment.startCountdown(finishTime);
                     PlayerBinding2 breakViews = this.fragment.views;
                     if (breakViews != null) {
-                        breakViews.heading.setText(R.string.break_time);
+                        showHeading(breakViews, PHASE_BREAK, R.string.break_time);
                         this.fragment.playAnimation("pomodoro_break_timer_lottie.json", true);
                         break;
                     } else {
@@ -79,6 +97,8 @@
                     }
                 default:
                     this.fragment.resetTimer();
+                    // A phase started after a reset is a new one, even if it is of the same kind.
+                    this.lastPhase = PHASE_IDLE;
                     break;
             }
             // Gets the raw type: for example 2 during a break, or 0 when there is no current
@@ -89,7 +109,25 @@
             pomodoroDialogFragment.running = false;
             pomodoroDialogFragment.resetTimer();
             pomodoroDialogFragment.updatePlayPauseButton(0);
+            this.lastPhase = PHASE_IDLE;
         }
         PomodoroDialogFragment.refreshTaskText(this.fragment);
     }
+
+    /**
+     * Sets the heading for a work or break phase, and announces it if the phase has just changed.
+     *
+     * @param views the views that hold the heading
+     * @param phase PHASE_WORK or PHASE_BREAK
+     * @param headingId the string resource of the heading
+     */
+    private void showHeading(PlayerBinding2 views, int phase, int headingId) {
+        views.heading.setText(headingId);
+        boolean phaseChanged = this.lastPhase != PHASE_UNKNOWN && this.lastPhase != phase;
+        this.lastPhase = phase;
+        if (phaseChanged) {
+            // Read back from the view, so that the spoken words are the ones on screen.
+            views.heading.announceForAccessibility(views.heading.getText());
+        }
+    }
 }
